Callers cannot easily tell whether a user's encryption data is actually usable. Both values are only exposed as optionals. An instance made for the default deserializer reports empty arrays as present. Callers need one reliable check that both values are really known.

Today `getCypheringData` and `getPublicKey` each wrap their field in `Optional.ofNullable`. An instance built with `EncryptionInfo(long)` leaves both fields null, so both optionals are empty until the setters are called. The deprecated no-argument constructor instead stores `new byte[0]` in both fields, so the optionals are present but hold nothing. A caller who wants to know whether encryption can actually happen has to unwrap both optionals and also check the lengths. Checking only `isPresent()` gives the wrong answer for the deserializer-built instance.

I want a single query on the class that answers this: both values are non-null and non-empty. I name it `hasCompleteKeys` rather than something starting with `is` or `get`. That way Jackson does not pick it up as a bean property and the serialized form stays as it is. I do not want to change the getters to map empty arrays to empty optionals. That would change what existing callers get back today. Both fields are annotated as guarded by `this`, and the check reads the two fields together, so I make the method `synchronized`. That matches the owning user's synchronized access to this object.

Here are the cases. `new EncryptionInfo(5)` with no setters called leaves both getters empty, and the new check returns false. After `setCypheringData` and `setPublicKey` are given non-empty arrays, the check returns true. If only one of them is set, it returns false. The deprecated constructor gives two present optionals, each holding a zero-length array, and the check returns false. A setter called with an empty array also counts as unknown.

The comment in the deprecated constructor explains how its empty arrays behave. I extend it to say that the new check still treats those arrays as unknown. Tests should cover all five cases above: fresh id-based instance, both set, one set, the default constructor, and a setter given an empty array.

@@ -47,6 +47,7 @@
     public EncryptionInfo() {
         // The id -1 ties this instance to no user. The empty arrays make both getters return a
         // present, empty array, unlike EncryptionInfo(long), where they return empty Optionals.
+        // hasCompleteKeys() still treats these empty arrays as unknown and returns false.
         this.id = -1;
         this.cypheringData = new byte[0];
         this.publicKey = new byte[0];
@@ -86,6 +87,18 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Returns whether both the ciphering data and the public key are known and non-empty.
+     * <p>
+     * Empty arrays, as set by the default constructor, count as unknown.
+     *
+     * @return {@code true} if both values are present and non-empty, {@code false} otherwise.
+     */
+    public synchronized boolean hasCompleteKeys() {
+        return cypheringData != null && cypheringData.length > 0
+                && publicKey != null && publicKey.length > 0;
+    }
+
     @Override
     public String toString() {
         // Key material is left out; only the id is printed.
